A client syncing positions, grades, duties or usergroups has to know whether we already hold a code before it can send it. A PUT for a code the company lacks is rejected as not found, so the client must catch that and repeat the same body as a POST. Let callers ask, per request, for the code to be created when it is missing, by putting createIfMissing=true on the PUT URL of any of the four kinds. An existing code should be updated as usual, and PUT requests without that parameter must keep behaving exactly as today.

The PUT side of this controller is strict. putCode validates the body, takes the company id from the session user, looks the record up with getDomainCodeByCode, and throws NotFoundException with NOT_FOUND_CODE when the lookup returns null. For an editing screen that is the right answer. For a sync client it is awkward, because what it wants to say is "this code should look like this", and it often does not know whether the code has been sent before.

The cost falls on the client as a second round trip and some branching. It sends a PUT, reads the not-found answer, then sends the same body as a POST. Trying POST first is no better, since any exception from create is rethrown as BadRequestException with BAD_REQUEST, so the client cannot tell a duplicate from a genuinely bad request by the message key. Inside putCode, at the point of the null check, everything needed to make the right choice is already at hand: the company id, the lookup result and a validated model.

I do not want to change what a plain PUT does. Some callers probably rely on the not-found answer to catch a mistyped code, and silently creating a record from a typo would be worse than rejecting it. So the behaviour has to be opt-in per request, and a query parameter, createIfMissing=true, is the least intrusive way to ask for it. A field in the body would mean touching DomainCodeModel, which probably serves other purposes too.

The obvious way to read the parameter is a @RequestParam boolean on the four existing PUT methods. That changes the signature of public methods, and anything that calls them directly, a unit test for instance, would stop compiling. Instead I add four sibling methods mapped to the same paths and verb with a params condition. Spring picks the mapping with the more specific params condition when both match, so the existing methods remain as they are and still receive every request that does not carry the exact value.

Matching on the exact pair also settles the other values. createIfMissing=false, an empty value or a misspelt one does not satisfy the condition, so the request lands on the plain PUT method and a missing code is still rejected. That is the safe direction to fail in: nobody gets a record created without asking for it precisely. The condition goes into one constant so the four annotations cannot drift apart.

For the shared logic, I considered having the new endpoints call putCode, catch NotFoundException and fall back to postCode. I dislike that for two reasons. It would run the validator twice on the create path, and it would treat any NotFoundException raised inside putCode, possibly one from the company lookup, as a signal to create. Branching on the null lookup result itself says exactly what is meant.

So putCode gains an overload with a createType string, and the existing two-argument form delegates to it with null. A null createType means never create, which keeps the four existing call sites unchanged. The extra argument is a string because the two sides of this class speak different vocabularies: the lookup takes a DomainCode.CodeType constant, while creation sets the type on the model from strings such as POSITION. Each new endpoint passes both, next to each other, so a mismatch is easy to spot. I prefer that to deriving one from the other, which would rest on how the enum renders its names.

Creation must behave the same whichever verb triggers it, so I move the try block out of postCode into a small createCode helper that takes the company id, the type string and the model. postCode still validates first and then hands over. The property its comment describes is preserved: validation happens before that try block, so a validation failure keeps its own message key. The comment needs a slight rewording because the block now sits in another method. On the PUT side the validator has likewise already run by the time createCode is reached.

Take a concrete case: a PUT to /sync/grade?createIfMissing=true with code "G7", which the company does not have. Today the parameter is ignored, oldDomainCode is null, and the caller gets NOT_FOUND_CODE. With the new lines the request goes to putOrCreateGrade, createType is "grade", and the null lookup leads to createCode. If the body carries codeType "duty" by mistake, it is overridden with "grade", just as on a POST. The same request without the parameter still ends in NOT_FOUND_CODE.

If "G7" already exists, oldDomainCode is not null, the new branch is skipped, and the request continues down the same path as a plain PUT. The response has the same shape in both cases, so a caller cannot tell from it whether the code was created or updated. I think that is acceptable for a sync call, and reporting it would mean changing the wrapper that all these endpoints share.

One edge remains between lookup and creation. Two clients could send the same missing code at once, both see null, and both try to create it. If the service refuses the second, that failure surfaces as BAD_REQUEST through createCode, which is what two competing POST requests give now. A retry would then find the record and update it, so I see no need for locking here. Whether the service does refuse duplicates still has to be checked.

Tests should go through the Spring mapping layer, since the choice between the two PUT methods is made there. For each of the four kinds, I would pin that a missing code with createIfMissing=true calls create once with the endpoint's own type and never calls update. An existing code with the parameter should not reach create. A missing code with no parameter, and with createIfMissing=false, should still give NOT_FOUND_CODE. An invalid body with the parameter should fail with the validator's key before any lookup. The class comment also needs a clause about the exception to the not-found rule.

@@ -5,7 +5,8 @@
  * The company is always taken from the session user, never from the request, so every change is
  * scoped to the caller's company. Create and update first run the model validator. Each helper
  * turns service-layer failures into BadRequestException, while a missing code on update becomes
- * NotFoundException.
+ * NotFoundException, unless the PUT request carries createIfMissing=true, in which case the code
+ * is created.
  */
 package com.evladex.go.sync.admin.controller.api;
 
@@ -40,8 +41,13 @@
 public class SyncDomainCodeController extends ApiController {
 
     /**
-     * Code-type strings used by postCode and deleteCode; putCode takes DomainCode.CodeType
-     * constants instead.
+     * Request parameter condition that turns a PUT into "update, or create if missing".
+     */
+    private static final String CREATE_IF_MISSING = "createIfMissing=true";
+
+    /**
+     * Code-type strings used by postCode, createCode and deleteCode; putCode looks codes up by
+     * DomainCode.CodeType constants and takes one of these strings only when it may create.
      */
     private static final String POSITION = "position";
     private static final String GRADE = "grade";
@@ -89,14 +95,20 @@
     }
 
     /**
-     * Validation runs before the try block, so a validation BadRequestException reaches the caller
-     * with its own message key instead of being rewrapped as BAD_REQUEST.
+     * Validation runs before the try block in createCode, so a validation BadRequestException
+     * reaches the caller with its own message key instead of being rewrapped as BAD_REQUEST.
      */
     private DomainCodeModel postCode(String codeType, DomainCodeModel codeModel) {
         domainCodeValidator(codeModel);
         SessionUser user = getSessionUser();
-        long companyId = user.getCompanyId();
-
+        return createCode(user.getCompanyId(), codeType, codeModel);
+    }
+
+    /**
+     * Shared by POST and by PUT with createIfMissing=true. The model must already have been
+     * validated by the calling helper.
+     */
+    private DomainCodeModel createCode(long companyId, String codeType, DomainCodeModel codeModel) {
         try {
             // The type comes from the endpoint and overrides any codeType the client sent in the
             // body. Any exception from create, checked or not, is rethrown as BadRequestException
@@ -137,17 +149,61 @@
     }
 
     /**
+     * With createIfMissing=true a PUT creates the code if the caller's company does not have it
+     * yet and updates it otherwise. Spring prefers these mappings to the plain PUT ones because
+     * of their params condition; a request with any other value still reaches the plain ones.
+     */
+    @RequestMapping(value = "/sync/position", method = RequestMethod.PUT, params = CREATE_IF_MISSING)
+    @ResponseBody
+    public ResponseWrapper<DomainCodeModel> putOrCreatePosition(@RequestBody DomainCodeModel codeModel) {
+        DomainCodeModel domainCodeModel = putCode(DomainCode.CodeType.POSITION, POSITION, codeModel);
+        return buildResponse(domainCodeModel);
+    }
+
+    @RequestMapping(value = "/sync/grade", method = RequestMethod.PUT, params = CREATE_IF_MISSING)
+    @ResponseBody
+    public ResponseWrapper<DomainCodeModel> putOrCreateGrade(@RequestBody DomainCodeModel codeModel) {
+        DomainCodeModel domainCodeModel = putCode(DomainCode.CodeType.GRADE, GRADE, codeModel);
+        return buildResponse(domainCodeModel);
+    }
+
+    @RequestMapping(value = "/sync/duty", method = RequestMethod.PUT, params = CREATE_IF_MISSING)
+    @ResponseBody
+    public ResponseWrapper<DomainCodeModel> putOrCreateDuty(@RequestBody DomainCodeModel codeModel) {
+        DomainCodeModel domainCodeModel = putCode(DomainCode.CodeType.DUTY, DUTY, codeModel);
+        return buildResponse(domainCodeModel);
+    }
+
+    @RequestMapping(value = "/sync/usergroup", method = RequestMethod.PUT, params = CREATE_IF_MISSING)
+    @ResponseBody
+    public ResponseWrapper<DomainCodeModel> putOrCreateUsergroup(@RequestBody DomainCodeModel codeModel) {
+        DomainCodeModel domainCodeModel = putCode(DomainCode.CodeType.USERGROUP, USERGROUP, codeModel);
+        return buildResponse(domainCodeModel);
+    }
+
+    /**
      * Updates locate the existing record by its code value within the caller's company, so the
      * code in the body acts as the key and must already exist. The stored id, not a
      * client-supplied one, is passed to update.
      */
     private DomainCodeModel putCode(DomainCode.CodeType codeType, DomainCodeModel codeModel) {
+        return putCode(codeType, null, codeModel);
+    }
+
+    /**
+     * As above, except that a code missing from the caller's company is created under createType
+     * when one is given. A null createType never creates.
+     */
+    private DomainCodeModel putCode(DomainCode.CodeType codeType, String createType, DomainCodeModel codeModel) {
         domainCodeValidator(codeModel);
         SessionUser user = getSessionUser();
         long companyId = user.getCompanyId();
 
         Company company = companyService.getCompanyById(companyId);
         DomainCode oldDomainCode = domainCodeManager.getDomainCodeByCode(codeType, codeModel.getCode(), company);
+        if (oldDomainCode == null && createType != null) {
+            return createCode(companyId, createType, codeModel);
+        }
         // Thrown outside the try, so a missing code surfaces as NOT_FOUND_CODE rather than being
         // folded into BAD_REQUEST.
         if (oldDomainCode == null) {
